The connectivity test checks that losing the network shows the offline warning. It never checks that coming back online stays quiet. If a reconnect to Wi-Fi showed the offline warning again, or any other toast, the test would still pass. The reconnect step should pin down that no further toast appears.

The test clears the active network and broadcasts the change. It waits for the device's login id to reach -1, then asserts that the latest toast text equals `R.string.offline_warn_text`. Next it reports a connected Wi-Fi network, idles the main looper once, and checks only that `CommonInfo.getInstance().netType` is "WIFI". Nothing about toasts is checked after the reconnect. A listener that warned on every connectivity broadcast, whatever the new state, would pass both halves of the test.

One option is to assert the latest toast text again after the Wi-Fi step. On its own that is too weak: if the reconnect toasted the offline warning a second time, the latest text would still match. Counting toasts with `ShadowToast.shownToastCount()` catches both a repeated warning and any other toast. I take the count right after the offline assertions, so the first warning is already included, and I compare it after the Wi-Fi step's idle. I also repeat the latest-text check. That way a failure clearly shows whether a different toast replaced the warning, which makes the intent readable. `ShadowToast` is already imported, so nothing new is needed.

Timing matters. The Wi-Fi step gets one idle of the main looper, and the test already relies on that idle to run the net-type work. Any toast the listener posts from the main looper in response would be shown by that same idle, so the comparison sits after it. A toast posted from another thread later than that could slip past. That seems unlikely here, since the existing comment says the net type has to be set on the main looper.

Example: if the offline step shows exactly one toast, the recorded count is 1. Today the Wi-Fi step passes whether the count afterwards is 1 or 2. With the new check it passes only at 1, with the latest text still the offline warning. No existing assertion is loosened or reordered.

@@ -79,6 +79,9 @@
         // only in the app's record.
         assertNull(SimulatedDevices.session(session));
         assertEquals(app.getString(R.string.offline_warn_text), ShadowToast.getTextOfLatestToast());
+        // Counted now, with the offline warning included, so that the reconnect below can be
+        // checked for not warning again.
+        int toastsWhenOffline = ShadowToast.shownToastCount();
 
         // Arguments: detailed state, network type, subtype 0, available, state; together they
         // describe a connected Wi-Fi network.
@@ -89,5 +92,9 @@
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("WIFI", CommonInfo.getInstance().netType);
+        // Coming back online is no reason to warn: the Wi-Fi broadcast shows no toast, neither a
+        // repeated offline warning nor any other, so the latest one is still the offline warning.
+        assertEquals(toastsWhenOffline, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.offline_warn_text), ShadowToast.getTextOfLatestToast());
     }
 }
